The footer binding in the refresh adapter repeats the same two steps for the "pull to load more" and "loading" states, making the footer visible and setting its text, with only the message differing. Fold that into one place so future footer states stay consistent.

In onBindViewHolder, the FooterViewHolder branch switches on loadState. The PULL_LOAD_MORE and LOADING_MORE cases each call vh.mLoadLayout.setVisibility(View.VISIBLE) and then vh.mTvLoadText.setText with a fixed message, separated by stray blank lines. The only difference between them is the string. If another visible state is added later, or the footer grows another view to reset, such as the mPbLoad progress bar, each case has to be changed by hand and could easily drift apart.

The footer's views belong to FooterViewHolder, so I am giving that holder one small method that shows the load layout and sets the text. Both cases then shrink to a single call with their message. A private helper on the adapter that takes the holder would also work, but a method on the holder keeps the view handling next to the @BindView fields it touches and reads more naturally at the call site. I am leaving the LOADING_END case alone, because it only hides the layout and there is nothing to share.

Behaviour stays exactly the same. The helper keeps the same order, visibility first and then text. The default case still leaves the footer untouched, and LOADING_END still sets View.GONE. For loadState PULL_LOAD_MORE the footer is visible and shows "上拉加载更多..." both before and after. For LOADING_MORE it is visible with "正加载更多..." in both versions. The comment above the switch, which says PULL_LOAD_MORE and LOADING_MORE show the layout and set the text, stays accurate. The method is package-private on a public inner class, so nothing outside the adapter depends on it, and ItemViewHolder, which PositionClickListener uses, is untouched.

A test would bind a footer holder under each of the three states and check the visibility and text of mLoadLayout and mTvLoadText. A further check would be that a value outside the three constants leaves whatever the previous bind set.

@@ -124,16 +124,11 @@
             switch (loadState)
             {
                 case PULL_LOAD_MORE:
-                    vh.mLoadLayout.setVisibility(View.VISIBLE);
-                    vh.mTvLoadText.setText("上拉加载更多...");
-
-
+                    vh.showLoadText("上拉加载更多...");
                     break;
 
                 case LOADING_MORE:
-                    vh.mLoadLayout.setVisibility(View.VISIBLE);
-                    vh.mTvLoadText.setText("正加载更多...");
-
+                    vh.showLoadText("正加载更多...");
                     break;
 
                 case LOADING_END:
@@ -210,5 +205,14 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * 显示脚布局并设置提示文字
+         * @param text
+         */
+        void showLoadText(String text) {
+            mLoadLayout.setVisibility(View.VISIBLE);
+            mTvLoadText.setText(text);
+        }
+
     }
 }
